The sync version read from a stored file DTO comes out as 0 when the JSON holds an updateTime of 0 next to a real cloudSyncFileVersion. A zero update time means that none was recorded, yet it hides the older version that the entry still carries, so an entry with a known version looks as if it had never been synced. An updateTime that is zero or negative should not mask a positive legacy version. Every other stored DTO, including one with a positive updateTime, should give the same version as today.

cloudSyncFileVersion turns the JSON text of an entry into a single number. It asks for updateTime and passes the value of cloudSyncFileVersion as the default of that lookup. The intent is plain from the comment beside it: prefer the update time, and fall back to the legacy field when there is none.

The trouble is what counts as "none". The default argument of optLong only comes into play when the key is missing or its value cannot be read as a number. A stored 0 is a perfectly readable number, so it wins, and the legacy value that was fetched a moment earlier is thrown away. For a timestamp, though, 0 carries no information, and this method itself uses 0 as its answer for a blank or unparsable DTO.

A zero there is not far-fetched. DingerFileServiceImpl assigns the result of this very method to fileDTO.updateTime, so an entry without a version gives a DTO whose update time is 0. toFileDtoJson hands the DTO to fastjson, which by default drops null fields but does write a zero. Whether JSON with both a zero updateTime and a legacy version is common in saved data still has to be checked, but the reader should not depend on it being rare.

The cost is in what the number is for. DingerFileStore reads the version of the local entry through this method, probably to weigh it against a remote copy. If a local entry really has version 7 and reports 0, any such comparison starts from the wrong side, and the local entry probably looks older than it is.

Take {"updateTime":0,"cloudSyncFileVersion":7}. Today the inner lookup gives 7, the outer one finds updateTime and gives 0, and the caller gets 0. With the new rule the update time is still read as 0, but since it is not positive and the legacy version is, the result is 7. With {"updateTime":1700000000000,"cloudSyncFileVersion":7} both the present and the new code answer 1700000000000, because a positive update time still comes first.

I considered simply taking the larger of the two numbers. That would also mend the zero case, but it changes the answer whenever both fields are positive and the legacy one happens to be larger. The two fields need not share a scale, since one is a time and the other is called a version, so comparing them is not meaningful. The existing order of preference is deliberate and I keep it.

Another route is to stop writing zeros, by having toFileDtoJson leave out an empty updateTime. That alters the stored text, and it does nothing for entries already saved. Reading the data more carefully covers both old and new entries and leaves the format alone, so I only note in a comment on the serialiser that a zero is written out.

Negative update times deserve the same treatment as zero, since a negative time is no more a usable sync point. I want the rule to be narrow, however. The legacy value replaces the update time only if the legacy value is itself positive. So {"updateTime":-1} keeps returning -1, and {"updateTime":0,"cloudSyncFileVersion":-1} keeps returning 0. A DTO with only the legacy field still goes through the default of the lookup, so {"cloudSyncFileVersion":7} yields 7 as it does now.

The choice between the two fields moves into a small private method that takes the parsed JSONObject, which leaves cloudSyncFileVersion with the parsing and its JSONException handling. The two key names already exist as private constants, so the new method uses those instead of repeating the literals. The values behind them are keys in saved data and stay as they are. The description of the public method says that the legacy field is used when updateTime is absent, and that would no longer be the whole story, so it needs rewording along with the summary at the head of the file.

For callers the signature is the same, and the only different result is the positive legacy version in place of a zero or negative update time. One consequence is that the service will then put that legacy number into fileDTO.updateTime where it put 0 before. This already happens for entries that have no updateTime at all, so it introduces no new sort of value there.

A test should pin down the zero case with a positive legacy version, and the same with a negative update time. Beside those it should hold the cases that must not move: both fields positive, only one of them present, neither present, a zero update time with no usable legacy version, and blank or broken JSON giving 0. Such a test needs a working org.json implementation on its classpath, because the stubbed platform classes used in local unit tests do not really parse anything.

@@ -1,8 +1,9 @@
 /*
  * Maps cloud file records to the managed minutes-file model and reads sync metadata out of stored
- * DTO JSON. cloudSyncFileVersion parses an entry's fileDTO text, toFileDtoJson serialises a
- * FileDTO with fastjson, and toManagedFile converts a DingerCloudMinutesFile into a
- * DingerManagedMinutesFile. The public constants name attribute keys.
+ * DTO JSON. cloudSyncFileVersion parses an entry's fileDTO text and picks the update time or, when
+ * that holds no usable value, the legacy version. toFileDtoJson serialises a FileDTO with fastjson,
+ * and toManagedFile converts a DingerCloudMinutesFile into a DingerManagedMinutesFile. The public
+ * constants name attribute keys.
  */
 package com.obtaren.qwnote.dinger.file;
 
@@ -25,16 +26,26 @@
    public static final String ATTRIBUTE_INCOGNITO_STATUS = "incognitoStatus";
    @NonNull
    public static final String ATTRIBUTE_ENCRYPTED = "isEncrypted";
+   /**
+    * Older DTO key for the sync version, read only when the update time gives no usable value.
+    */
    @NonNull
    private static final String LEGACY_CLOUD_SYNC_FILE_VERSION = "cloudSyncFileVersion";
+   /**
+    * DTO key for the update time. A stored value of zero or less means that none was recorded.
+    */
    @NonNull
    private static final String FILE_DTO_UPDATE_TIME = "updateTime";
    private static final long MILLISECONDS_PER_SECOND = 1000L;
 
    /**
-    * Returns 0 for a blank or unparsable DTO. Otherwise it returns updateTime, or
-    * cloudSyncFileVersion when updateTime is absent, or 0 when both are missing; for example
-    * {"cloudSyncFileVersion":7} yields 7.
+    * Returns 0 for a blank or unparsable DTO. Otherwise it returns updateTime when that is
+    * positive. When updateTime is absent, cloudSyncFileVersion is returned, or 0 if that is missing
+    * too. When updateTime is present but zero or negative, a positive cloudSyncFileVersion takes
+    * its place; without one, updateTime is returned as stored.
+    *
+    * For example, {"cloudSyncFileVersion":7} and {"updateTime":0,"cloudSyncFileVersion":7} both
+    * yield 7, while {"updateTime":9,"cloudSyncFileVersion":7} yields 9.
     */
    public static final long cloudSyncFileVersion(@NonNull DingerFileEntry entry) {
       if (StringsKt.isBlank(entry.getFileDTO())) {
@@ -42,14 +53,32 @@
       } else {
          try {
             JSONObject json = new JSONObject(entry.getFileDTO());
-            // Prefer the update time, falling back to the legacy version field.
-            return json.optLong("updateTime", json.optLong("cloudSyncFileVersion", 0L));
+            return selectSyncVersion(json);
          } catch (JSONException e) {
             return 0L;
          }
       }
    }
 
+   /**
+    * Chooses between the update time and the legacy version of a parsed DTO.
+    */
+   private static long selectSyncVersion(@NonNull JSONObject json) {
+      long legacyVersion = json.optLong(LEGACY_CLOUD_SYNC_FILE_VERSION, 0L);
+      // Prefer the update time, falling back to the legacy version when the key is absent.
+      long updateTime = json.optLong(FILE_DTO_UPDATE_TIME, legacyVersion);
+      // optLong uses its default only for a missing or unreadable value, so a stored zero has to be
+      // checked here or it would hide a legacy version that is still valid.
+      if (updateTime <= 0L && legacyVersion > 0L) {
+         return legacyVersion;
+      }
+      return updateTime;
+   }
+
+   /**
+    * Serialises the DTO as it stands. An updateTime of zero is written out rather than omitted,
+    * which is why cloudSyncFileVersion does not take a stored zero as a real update time.
+    */
    @NonNull
    public static final String toFileDtoJson(@NonNull FileDTO dto) {
       String json = JSON.toJSONString(dto);
